The background worker has grown by copy and paste. Refreshing the four widget providers is four methods that differ only in the class they target. Loading or reloading a page is two identical methods apart from a log label. Drawing the ongoing notification repeats the same rounding and unit choice for three temperatures and writes every field through two parallel calls. Adding a widget or a notification field means copying another block, which invites drift. Rewrite these parts so each step is expressed once, with no change in what users see or in which broadcasts go out.

Before any command runs, the worker refreshes four widget providers and redraws the ongoing notification. The refresh is done by four private methods: updateWidget4, updateSettingsWidget, updateWidget2 and updateWidget3. Each builds an explicit intent to one provider class, sets ACTION_APPWIDGET_UPDATE, attaches the current widget ids for that class, broadcasts it, and prints and swallows any exception. The bodies are identical apart from the class literal. updateOngoingNotification then calls them one by one in the order WidgetWeather4, SettingsStore, WidgetWeather2, WidgetWeather3.

The rendering part of updateOngoingNotification has the same problem. Three temperatures (current, first-day max, first-day min) each get a fresh StringBuilder, an if/else on isCDegreeUnit that appends Math.round of the Celsius or Fahrenheit value, a trailing space, and then two calls under the same view id, setTextView and setRemoteText. The place, precipitation and description fields use the same pair of calls, and the icon uses setImageResource and setRemoteImageResource. The first-day handling is nested three deep. It checks that the days list is non-empty, then that get(0) is non-null, then that firstDay is non-null again, and inside that it still reads currentPage.getDays().get(0) instead of the firstDay it already holds.

loadPage and reloadPage read EXTRA_PAGE_ID, log it through DebugLog.logError under their own label, and build a PageLoader when the id is neither null nor empty. Their only difference is the word at the start of the log line.

The cause is structural. There is no single place that says what a widget refresh is, or how one notification field is written, so every addition is a copy. That is where the next bug will come from: a fifth provider added with a slightly different intent, or a new notification field written to only one of the two targets.

For the providers, I collect the four classes into a static Class<?>[] array in their current order and write one updateWidget(Class<?> provider) that contains the existing try/catch body, with the literal replaced by the parameter. A small updateWidgets loops over the array. Intent(Context, Class<?>) and ComponentName(Context, Class<?>) already take arbitrary classes, and SettingsStore is already passed to both, so nothing new is needed. Order matters because the broadcasts are sent one after another. The array keeps WidgetWeather4, SettingsStore, WidgetWeather2, WidgetWeather3. Each iteration still has its own try/catch, so a failure for one provider does not stop the rest, and the existing comment that the broadcasts do not depend on any later failure stays true.

I considered a varargs helper called with the four classes inline. A named array puts the list of refreshed providers in one declaration near the top of the class, and that is where someone adding a widget will look. A loop over an array needs no import.

For the notification, I add three small helpers. setOngoingText(viewId, text) calls setTextView and then setRemoteText, in that order. setOngoingImage(viewId, resId) calls setImageResource and then setRemoteImageResource. formatTemp(double) returns Math.round(value) + " ". I can't name the temperature object's type here, so formatTemp takes the chosen number rather than the object. The caller picks it with a ternary on setting.getUnitsSetting().isCDegreeUnit(), so only the Celsius or only the Fahrenheit getter is called, exactly as the if/else does today. That matters if one of the getters returns a boxed value that can be null. Evaluating both eagerly could throw where the present code does not.

I deliberately do not hoist isCDegreeUnit into a local at the top of the try. Today the units setting is read only inside the temperature branches. If getUnitsSetting() were null, the place field would still be written when the current temperature branch is skipped. Hoisting would move that failure ahead of the place write, which is a visible difference, so I keep the read at each use.

The first-day nesting collapses into one expression. firstDay is null when getDays() is null or empty, and otherwise it is getDays().get(0). One firstDay != null check then covers both the non-empty test and the two identical null checks. Precipitation, max and min all read from firstDay. The order of reads and writes stays the same: precipitation, then max if present, then min if present, then description, then icon. All of it is still inside the inner try, so an exception partway through, for example from a null getDay(), still skips the remaining fields and logs "Show OnGoing " plus the message. The outer structure does not change. The ongoing check returns early after hideOngoing, and refreshOngoing is reached only when the setting is on.

An example. Take a page whose first day has an epoch date, with a current temperature of 21.6 °C, a max of 25.4, a min of 14.5, precipitation probability 40, and units set to Celsius. Today the worker writes "22 " to temp_ongoing, "25 " to temp_max_ongoing, "15 " to temp_min_ongoing (Math.round rounds half up), and the precipitation label followed by " 40%", each through setTextView and then setRemoteText. After the rewrite, formatTemp(21.6) gives "22 ", formatTemp(25.4) gives "25 ", formatTemp(14.5) gives "15 ", and setOngoingText sends each to the same two calls in the same order. If the first day has no max, temp_max_ongoing is not touched in either version.

A rounding detail: if the getters return float, Math.round(float) returns an int today, while the helper widens to double and Math.round(double) returns a long. The rounded integer is the same, because widening a float to double is exact and both overloads round half up. The string is therefore identical, for example "22 " in both cases.

For the page loaders, a private loadPageFromInput(String label) holds the shared body. loadPage and reloadPage stay as thin wrappers, because doWork's switch calls them and their names document the two commands. The log line is built as label + ": page = " + page. For EXTRA_CMD_LOAD_PAGE with an empty page id, both versions log "loadPage: page = " and construct no PageLoader. For a reload with id "abc", both log "reloadPage: page = abc" and construct one PageLoader with "abc".

Nothing public changes. enqueueWithExtra, enqueueWithExtras and doWork keep their signatures and behaviour, so the calls that enqueue EXTRA_CMD_LOAD_ALL, EXTRA_CMD_HANDLE_ONGOING, EXTRA_CMD_RELOAD_PAGE and EXTRA_CMD_LOAD_PAGE behave as before. That includes the documented second notification redraw for EXTRA_CMD_HANDLE_ONGOING, which I leave alone because this rewrite is not meant to change behaviour. The comment about every field being written twice moves to setOngoingText, where it now describes the code directly. The remaining comments on rounding, the precipitation format and skipped max/min stay next to the lines they describe.

Tests should pin down the refresh order. With a shadowed context, driving doWork with EXTRA_CMD_HANDLE_ONGOING should record ACTION_APPWIDGET_UPDATE broadcasts to WidgetWeather4, SettingsStore, WidgetWeather2 and WidgetWeather3 in that order, twice over because the notification is redrawn twice. A notification test with the values above should assert "22 ", "25 " and "15 " in the ongoing views, and a Fahrenheit case should assert that the F values are used. A case with a null min should assert that temp_min_ongoing is left unwritten, and a reload with an empty id should assert that no loader runs.

@@ -49,6 +49,13 @@
 
 public class BackgroundWorker extends Worker {
     /**
+     * Widget providers refreshed before every command, in the order their broadcasts are sent.
+     */
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            WidgetWeather4.class, SettingsStore.class, WidgetWeather2.class, WidgetWeather3.class
+    };
+
+    /**
      * Source of locations and settings, also handed to each PageLoader. It comes from casting the
      * app component's weather repository, so construction throws ClassCastException if that
      * repository is not a WeatherLocalSource.
@@ -102,15 +109,36 @@
     }
 
     /**
+     * Rounds a temperature and appends a space, e.g. 21.6 becomes "22 " and 21.4 becomes "21 ".
+     */
+    private static String formatTemp(double value) {
+        return Math.round(value) + " ";
+    }
+
+    /**
+     * Writes the value twice under the same view id, through setTextView and then through
+     * setRemoteText; every ongoing text field goes through this pairing.
+     */
+    private static void setOngoingText(int viewId, String text) {
+        WidgetUpdater.setTextView(viewId, text);
+        WidgetUpdater.setRemoteText(viewId, text);
+    }
+
+    /**
+     * Image counterpart of setOngoingText: setImageResource, then setRemoteImageResource.
+     */
+    private static void setOngoingImage(int viewId, int resId) {
+        WidgetUpdater.setImageResource(viewId, resId);
+        WidgetUpdater.setRemoteImageResource(viewId, resId);
+    }
+
+    /**
      * The widget broadcasts go first and do not depend on the notification setting or on any
      * failure below, since each has its own catch.
      */
     private void updateOngoingNotification() {
         Context context = getApplicationContext();
-        updateWidget4();
-        updateSettingsWidget();
-        updateWidget2();
-        updateWidget3();
+        updateWidgets();
         try {
             // Throws when there are no stored locations; the outer catch swallows that, and the
             // notification is then neither hidden nor refreshed.
@@ -128,77 +156,36 @@
                     // Temperatures are rounded and followed by a space, in Celsius or Fahrenheit
                     // per the units setting, e.g. 21.6 becomes "22 " and 21.4 becomes "21 ".
                     if (timeZone != null && currentPage.getCurrentTemp() != null) {
-                        StringBuilder sb = new StringBuilder();
-                        if (setting.getUnitsSetting().isCDegreeUnit()) {
-                            sb.append(Math.round(currentPage.getCurrentTemp().getValueUnitC())).append(" ");
-                        } else {
-                            sb.append(Math.round(currentPage.getCurrentTemp().getValueUnitF())).append(" ");
+                        setOngoingText(R.id.temp_ongoing, formatTemp(setting.getUnitsSetting().isCDegreeUnit()
+                                ? currentPage.getCurrentTemp().getValueUnitC()
+                                : currentPage.getCurrentTemp().getValueUnitF()));
+                    }
+                    setOngoingText(R.id.location_ongoing, currentPage.getPlace());
+                    FullDayMapping firstDay = currentPage.getDays() == null || currentPage.getDays().isEmpty()
+                            ? null : currentPage.getDays().get(0);
+                    if (firstDay != null) {
+                        // Joins the precipitation label, a space, the first day's probability and
+                        // a percent sign, e.g. probability 40 gives the label followed by " 40%".
+                        setOngoingText(R.id.precip_ongoing, context.getString(R.string.precipitation) + " "
+                                + firstDay.getDay().getPrecipitationProbability() + "%");
+                        // Max and min are each shown only when present; a null one is skipped and
+                        // its view is not written.
+                        if (firstDay.getMaxTemp() != null) {
+                            setOngoingText(R.id.temp_max_ongoing, formatTemp(
+                                    setting.getUnitsSetting().isCDegreeUnit()
+                                            ? firstDay.getMaxTemp().getValueUnitC()
+                                            : firstDay.getMaxTemp().getValueUnitF()));
                         }
-                        String currentTemp = sb.toString();
-                        // Each value is written twice under the same view id, through setTextView
-                        // and through setRemoteText; every field below follows the same pairing.
-                        WidgetUpdater.setTextView(R.id.temp_ongoing, currentTemp);
-                        WidgetUpdater.setRemoteText(R.id.temp_ongoing, currentTemp);
-                    }
-                    String place = currentPage.getPlace();
-                    WidgetUpdater.setTextView(R.id.location_ongoing, place);
-                    WidgetUpdater.setRemoteText(R.id.location_ongoing, place);
-                    if (currentPage.getDays() != null && !currentPage.getDays().isEmpty()) {
-                        if (currentPage.getDays().get(0) != null) {
-                            FullDayMapping firstDay = currentPage.getDays().get(0);
-                            if (firstDay != null) {
-                                // Joins the precipitation label, a space, the first day's
-                                // probability and a percent sign, e.g. probability 40 gives the
-                                // label followed by " 40%".
-                                String precip = context.getString(R.string.precipitation) + " " + currentPage
-                                        .getDays().get(0).getDay().getPrecipitationProbability() + "%";
-                                WidgetUpdater.setTextView(R.id.precip_ongoing, precip);
-                                WidgetUpdater.setRemoteText(R.id.precip_ongoing, precip);
-
-                                String tempMax;
-                                // Max and min are each shown only when present; a null one is
-                                // skipped and its view is not written.
-                                if (firstDay.getMaxTemp() != null) {
-                                    StringBuilder maxSb = new StringBuilder();
-                                    if (setting.getUnitsSetting().isCDegreeUnit()) {
-                                        maxSb.append(Math.round(currentPage.getDays().get(0).getMaxTemp()
-                                                        .getValueUnitC()))
-                                                .append(" ");
-                                    } else {
-                                        maxSb.append(Math.round(currentPage.getDays().get(0).getMaxTemp()
-                                                        .getValueUnitF()))
-                                                .append(" ");
-                                    }
-                                    tempMax = maxSb.toString();
-                                    WidgetUpdater.setTextView(R.id.temp_max_ongoing, tempMax);
-                                    WidgetUpdater.setRemoteText(R.id.temp_max_ongoing, tempMax);
-                                }
-                                if (firstDay.getMinTemp() != null) {
-                                    StringBuilder minSb = new StringBuilder();
-                                    if (setting.getUnitsSetting().isCDegreeUnit()) {
-                                        minSb.append(Math.round(currentPage.getDays().get(0).getMinTemp()
-                                                        .getValueUnitC()))
-                                                .append(" ");
-                                    } else {
-                                        minSb.append(Math.round(currentPage.getDays().get(0).getMinTemp()
-                                                        .getValueUnitF()))
-                                                .append(" ");
-                                    }
-                                    String tempMin = minSb.toString();
-                                    WidgetUpdater.setTextView(R.id.temp_min_ongoing, tempMin);
-                                    WidgetUpdater.setRemoteText(R.id.temp_min_ongoing, tempMin);
-                                }
-                            }
+                        if (firstDay.getMinTemp() != null) {
+                            setOngoingText(R.id.temp_min_ongoing, formatTemp(
+                                    setting.getUnitsSetting().isCDegreeUnit()
+                                            ? firstDay.getMinTemp().getValueUnitC()
+                                            : firstDay.getMinTemp().getValueUnitF()));
                         }
                     }
-                    WidgetUpdater.setTextView(R.id.description_ongoing, currentPage
-                            .getWeatherCurrentText());
-                    WidgetUpdater.setRemoteText(R.id.description_ongoing, currentPage
-                            .getWeatherCurrentText());
-                    int resIcon = WeatherIcons.
-                            getWeatherIconId(context, currentPage.getCurrentWeatherIcon(), false);
-                    WidgetUpdater.setImageResource(R.id.icon_ongoing, resIcon);
-                    WidgetUpdater.setRemoteImageResource(R.id.icon_ongoing, resIcon);
+                    setOngoingText(R.id.description_ongoing, currentPage.getWeatherCurrentText());
+                    setOngoingImage(R.id.icon_ongoing, WeatherIcons.
+                            getWeatherIconId(context, currentPage.getCurrentWeatherIcon(), false));
                 } catch (Exception e) {
                     DebugLog.logDebug("Show OnGoing " + e.getMessage());
                 }
@@ -224,84 +211,51 @@
     }
 
     private void loadPage() {
-        // The page id comes from the "EXTRA_PAGE_ID" input value; a null or empty id is ignored.
+        loadPageFromInput("loadPage");
+    }
+
+    /**
+     * Same steps as loadPage, logged under a different label.
+     */
+    private void reloadPage() {
+        loadPageFromInput("reloadPage");
+    }
+
+    /**
+     * The page id comes from the "EXTRA_PAGE_ID" input value; a null or empty id is ignored. The
+     * label only prefixes the log line.
+     */
+    private void loadPageFromInput(String label) {
         String page = getInputData().getString("EXTRA_PAGE_ID");
-        DebugLog.logError("loadPage: page = " + page);
+        DebugLog.logError(label + ": page = " + page);
         if (page != null && !page.isEmpty()) {
             new PageLoader(localSource, getApplicationContext(), page);
         }
     }
 
-    /**
-     * Same steps as loadPage, logged under a different label.
-     */
-    private void reloadPage() {
-        String page = getInputData().getString("EXTRA_PAGE_ID");
-        DebugLog.logError("reloadPage: page = " + page);
-        if (page != null && !page.isEmpty()) {
-            new PageLoader(localSource, getApplicationContext(), page);
-        }
-    }
-
+
+    /**
+     * Refreshes every provider in WIDGET_PROVIDERS, one broadcast each, in array order.
+     */
+    private void updateWidgets() {
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            updateWidget(provider);
+        }
+    }
 
     /**
      * Sends an explicit ACTION_APPWIDGET_UPDATE broadcast to the provider class with all its
-     * current widget ids. Errors are printed and swallowed so the remaining updates still run. The
-     * three methods below use the same pattern for their own provider class.
-     */
-    private void updateWidget4() {
+     * current widget ids. Errors are printed and swallowed so the remaining updates still run.
+     * SettingsStore is targeted as a provider component in the same way as the widget classes.
+     */
+    private void updateWidget(Class<?> provider) {
         try {
             Context context = getApplicationContext();
-            Intent intent = new Intent(context, WidgetWeather4.class);
+            Intent intent = new Intent(context, provider);
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
                     AppWidgetManager.getInstance(context).getAppWidgetIds(
-                            new ComponentName(context, WidgetWeather4.class)));
-            context.sendBroadcast(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Targets SettingsStore as the provider component.
-     */
-    private void updateSettingsWidget() {
-        try {
-            Context context = getApplicationContext();
-            Intent intent = new Intent(context, SettingsStore.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                    AppWidgetManager.getInstance(context).getAppWidgetIds(
-                            new ComponentName(context, SettingsStore.class)));
-            context.sendBroadcast(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void updateWidget2() {
-        try {
-            Context context = getApplicationContext();
-            Intent intent = new Intent(context, WidgetWeather2.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                    AppWidgetManager.getInstance(context).getAppWidgetIds(
-                            new ComponentName(context, WidgetWeather2.class)));
-            context.sendBroadcast(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void updateWidget3() {
-        try {
-            Context context = getApplicationContext();
-            Intent intent = new Intent(context, WidgetWeather3.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                    AppWidgetManager.getInstance(context).getAppWidgetIds(
-                            new ComponentName(context, WidgetWeather3.class)));
+                            new ComponentName(context, provider)));
             context.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
